The start tests promise more than they check. The ungranted test says no folder may exist before the permission answer, yet it only looks at the pdf folder, so an early images folder would pass unnoticed. The granted test relies on a granted start not prompting, yet it never checks that. The header says folders appear only after a granted result, but no denied answer is ever delivered. A regression in any of these three places would slip through. The tests should check what their comments claim, both folders and both outcomes, without loosening any existing assertion.

The ungranted test starts the activity with no grants and takes the last permission request from the shadow activity. It checks that the request holds both storage permissions. Under the comment "No folder may exist until the permission answer arrives" there is a single assertFalse, and it covers only resume_pdf. If the activity creates resume_images before asking, perhaps because the two folders are made in separate places, the test still passes. That gap is real, and the fix is to check the second folder the same way.

The granted test has a similar hole. Its comment says the grant must come before setupActivity because an ungranted start asks for permissions instead. That implies a granted start asks for nothing. The test then checks navigation, list rows, folders and banner, but never the permission request. An activity that prompts on every start, granted or not, would pass. I want to assert that getLastRequestedPermission on the shadow is null right after setup. In the ungranted test that call returns the request the activity made, so a null from it here means no request was made at all.

The third gap is in the header: "the folders only after a granted result is delivered". Only the granted path is exercised. An activity that calls mkdirs in onRequestPermissionsResult without looking at grantResults would pass everything here. A denied answer is the case that tells "after an answer" apart from "after a granted answer".

For the denied case I add a separate test rather than extending the existing one. One activity can only receive one sensible answer to its request, and mixing a denial and a grant in one method would blur which result made the folders. The new test mirrors the start of the ungranted one. It sets up without grants, takes the last request, and confirms it covers both permissions so the request code it replays is the right one. It then calls onRequestPermissionsResult by hand with that code and PERMISSION_DENIED for both entries. It skips TestSupport.grantStorage, so the platform state matches the answer. Finally it asserts that neither resume_images nor resume_pdf exists. I use exists rather than isDirectory because a plain file at those paths would also be wrong.

I considered asserting that the request is non-null before reading its fields. A missing request already fails with an exception when assertArrayEquals reads its fields two lines later, and the existing test reads it the same way. I keep to the file's style and don't add that. I also don't check what the activity shows or does after a denial. It may explain itself or ask again, and nothing here says which. The folders are the only outcome the header commits to. Row 0 of the list also stays unchecked, because nothing in the file says what it should read.

Here is how the pieces behave. Suppose the activity made resume_images at start and resume_pdf only in the permission callback. Today the ungranted test checks resume_pdf.exists(), gets false, and passes. With the extra check, resume_images.exists() returns true and the test fails at that line. Now suppose the callback made both folders whatever the grant results. Today every test passes. The new test delivers {PERMISSION_DENIED, PERMISSION_DENIED}, sees resume_images.exists() return true, and fails.

In the granted test, a correct activity gives null from getLastRequestedPermission and then goes on to the navigation checks as before. An activity that prompted anyway would give a request object and fail before any layout check runs. I place the null check right after setup and before the view lookups, so a wrong prompt is reported as such and not as a layout difference.

The other changes are bookkeeping. The import list gains assertNull next to the existing static asserts, in alphabetical order. The header comment is rewritten to list what the tests now check: no request on a granted start, neither folder before the answer, both after a granted answer, and none after a denied one. The comment above the single assertFalse still reads "No folder may exist", which is now true of both lines below it, so it stays.

Nothing existing is loosened. Every current assertion keeps its place and value, and setUp still resets the process state before each test, so the new test starts from the same clean settings store and FileProvider cache. The new method needs no helper beyond TestSupport.appFile and the shadow calls already used here. Since neither test grants storage before setup, the new one's request should match the ungranted test's request exactly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first start of the main resume activity. With storage granted, the test
- * expects three navigation items with the dashboard item selected, nine list rows of which rows 1
- * to 8 read "UnComplete", both app folders created and the banner hidden. Without grants, it
- * expects one request covering both storage permissions, and the folders only after a granted
- * result is delivered.
+ * expects no permission request, three navigation items with the dashboard item selected, nine
+ * list rows of which rows 1 to 8 read "UnComplete", both app folders created and the banner
+ * hidden. Without grants, it expects one request covering both storage permissions, neither
+ * folder before the answer, both folders after a granted result is delivered and still no folder
+ * after a denied one.
  */
 package com.ralberio.resume;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         // ungranted start asks for permissions instead.
         TestSupport.grantStorage();
         MainResumeActivity activity = Robolectric.setupActivity(MainResumeActivity.class);
+        // A start that already holds both grants must not prompt again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         assertEquals(3, navigation.getMenu().size());
         assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
@@ -68,6 +72,7 @@
         String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(both, request.requestedPermissions);
         // No folder may exist until the permission answer arrives.
+        assertFalse(TestSupport.appFile("resume_images").exists());
         assertFalse(TestSupport.appFile("resume_pdf").exists());
 
         TestSupport.grantStorage();
@@ -78,4 +83,19 @@
         assertTrue(TestSupport.appFile("resume_images").isDirectory());
         assertTrue(TestSupport.appFile("resume_pdf").isDirectory());
     }
+
+    /** A denied answer to the start's request must leave both folders uncreated. */
+    @Test
+    public void startWithoutGrantsAndADeniedAnswerMakesNoFolders() {
+        MainResumeActivity activity = Robolectric.setupActivity(MainResumeActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(both, request.requestedPermissions);
+
+        // The grants stay withheld, so the answer matches what the platform would really report.
+        activity.onRequestPermissionsResult(request.requestCode, both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(TestSupport.appFile("resume_images").exists());
+        assertFalse(TestSupport.appFile("resume_pdf").exists());
+    }
 }
